A plugin's display and output classes can only be found by a naming rule. The factory always looks for the plugin class name with "Display" or "Output" appended. A plugin whose output lives in a shared class, or whose display has a different name, cannot be listed in plugins.properties without adding a wrapper class just to satisfy that rule.

Plugin entries should be able to name their display class and their output class directly, through per-plugin settings next to the existing options setting. Plugins without these settings should behave exactly as they do today.

A setting that names a missing class, or a class of the wrong kind, should fail with a clear error that names the setting.

Today the factory finds a plugin's display and output only by convention. In getDisplay it creates the class called field(index, 1) + "Display" and passes CalculatorPluginDisplay.class as the fallback. If no such class exists, the default display is used. In getOutput it creates field(index, 1) + "Output" with no fallback, so a missing class ends in a PluginException with the message "Plugin class not found: " followed by the name. The class javadoc states this rule, and nothing in the file lets an entry choose a different class.

That rule is the gap. Suppose two plugins could share one output class, or a display class has a name that does not end the plugin's class name with "Display". Each such plugin then needs a thin subclass whose only job is to carry the expected name.

The file already has a place for per-plugin configuration. The constructor skips every key containing a dot, because such a key is "a setting of a plugin, not a plugin". getOptionsPane reads one such setting, <key>.options. Two more settings in the same style, <key>.display and <key>.output, fit that design. They need no change to the key scan, since keys with a dot are already kept out of the plugin list. No plugin index shifts, which matters because callers reach plugins by index, and a test checks getPlugin(0).

I considered an alternative that the entry format itself suggests: a third and fourth '|' field in the main entry, after the menu name and plugin class. field() splits at '|', so this would work mechanically. But it overloads a format that currently has a fixed meaning per position. It would also make an entry with an output class but no display class awkward to write. Separate dotted settings are optional, independent and self-describing, so I prefer them.

I will add a small private helper, setting(index, name). It returns the trimmed value of <key>.<name>, or null when that key is missing or blank. A blank value counts as absent, so "pka.display=" quietly keeps the convention instead of trying to load a class named by an empty string. getDisplay and getOutput then branch on whether the setting is present. Without it, each method runs exactly the lines it runs today: the same class name, the same fallback to CalculatorPluginDisplay for displays, no fallback for outputs, and the same messages.

With the setting present, creation goes through a second helper, createConfigured. It calls the existing create with a null fallback. So a display named in a setting does not silently fall back to the default display when the class is missing. An explicit setting that names a class that is not there is a configuration mistake, and quietly showing the default display would hide it. createConfigured also catches the PluginException from create and rethrows it with the setting key in front of the message. A message like "pka.display: Plugin class not found: p.ChartDisplay" tells the maintainer which line of plugins.properties to fix. The original exception is kept as the cause.

The second check in createConfigured is the type. getDisplay and getOutput cast the created object. A hand-written class name in a settings file is more likely to point at the wrong class than one derived by convention, and a wrong class would surface as a bare ClassCastException. createConfigured therefore tests type.isInstance on the new object. On failure it throws a PluginException reading "<setting>: <class> is not a <type>". I pass a ClassCastException built from the same text as the cause. That keeps to the two-argument constructor the file already uses and avoids relying on a one-argument constructor that may not exist. I deliberately leave the convention path alone. A wrongly typed <class>Display still throws the same ClassCastException as today, because changing that would alter behaviour the task does not ask about.

Caching is unaffected. getDisplay still stores the display in displays[index] only after the parent, output and plugin have been set. A failed configured display therefore leaves the slot empty, just as a failed conventional one does. getOutput still returns a new output on every call and binds it to getPlugin(index). getDisplay gets its output through getOutput, so a <key>.output setting applies both to the display's output and to direct callers. The command-line calculator probably calls getOutput directly, and it picks up the configured class with no change on its side.

Here is an example with an entry pka=pKa|p.PkaPlugin and no other settings. Under the current lines, getOutput creates p.PkaPluginOutput, and getDisplay creates p.PkaPluginDisplay or the default display. Under the new lines the result is identical, because setting returns null for both names. Now add pka.output=p.TableOutput and pka.display=p.ChartDisplay. Under the current lines these two keys are skipped as plugins and otherwise ignored, so the factory still asks for p.PkaPluginOutput and throws if it does not exist. Under the new lines getOutput creates p.TableOutput and getDisplay creates p.ChartDisplay. If p.ChartDisplay does not exist, getDisplay throws a PluginException with the message "pka.display: Plugin class not found: p.ChartDisplay" instead of showing the default display.

Several comments change with the behaviour. The class javadoc has to describe the two settings and present the naming rule as what applies without them. The constructor comment that gives <key>.options as the example of a setting should list the new ones too, so the dotted-key rule reads as the general mechanism it is. The comment in getOutput that says "No fallback: a plugin without a <class>Output class makes this throw" becomes false once a setting can supply the class, so it has to mention the setting. The fallback comment in getDisplay moves into the conventional branch, where it still holds.

Tests should pin down four things. First, an entry without settings still resolves the conventional classes and the default display. Second, a <key>.output setting makes getOutput return an instance of the named class, bound to the plugin. Third, a <key>.display naming a missing class throws a PluginException whose message starts with the setting key, and it does not fall back to the default display. Fourth, a setting that names a class of the wrong kind, such as a plugin class given as an output, throws a PluginException instead of a ClassCastException. A blank setting value should also behave as if the setting were absent.

Nothing else in the file has to change. field, create and getOptionsPane keep their current code. No public method changes its signature, and every existing caller compiles and gets what it gets today.

@@ -13,7 +13,9 @@
 /**
  * Creates the calculator plugins listed in plugins.properties ({@code <key>=<menu name>|<plugin class>}),
  * with their displays, outputs and options panes. The display and the output of a plugin are the classes
- * named {@code <plugin class>Display} and {@code <plugin class>Output}, or the default display.
+ * named by the settings {@code <key>.display} and {@code <key>.output}. Without such a setting they are
+ * the classes named {@code <plugin class>Display} and {@code <plugin class>Output}, or the default display.
+ * A class named by a setting must exist and be of the right type; there is no fallback for it.
  */
 public class PluginFactory {
 
@@ -33,7 +35,7 @@
             throw new IllegalStateException("Cannot read plugins.properties", e);
         }
         // Keys are sorted, so a plugin's index is the same on every run. A key with a dot, such as
-        // <key>.options, is a setting of a plugin, not a plugin.
+        // <key>.options, <key>.display or <key>.output, is a setting of a plugin, not a plugin.
         for (String key : new TreeSet<>(config.stringPropertyNames())) {
             if (key.indexOf('.') < 0) {
                 keys.add(key);
@@ -75,9 +77,16 @@
 
     public synchronized CalculatorPluginDisplay getDisplay(int index) throws PluginException {
         if (displays[index] == null) {
-            // If there is no <class>Display class, the default CalculatorPluginDisplay is created.
-            CalculatorPluginDisplay display = (CalculatorPluginDisplay) create(field(index, 1) + "Display",
-                    CalculatorPluginDisplay.class);
+            CalculatorPluginDisplay display;
+            if (setting(index, "display") != null) {
+                // A class named by <key>.display must exist; the default display is not used for it.
+                display = (CalculatorPluginDisplay) createConfigured(index, "display",
+                        CalculatorPluginDisplay.class);
+            } else {
+                // If there is no <class>Display class, the default CalculatorPluginDisplay is created.
+                display = (CalculatorPluginDisplay) create(field(index, 1) + "Display",
+                        CalculatorPluginDisplay.class);
+            }
             // The display is cached only after all setup succeeds, so a failure leaves the slot
             // empty for the next call.
             display.parent = parent;
@@ -90,9 +99,15 @@
 
     /** @return a new output of the plugin, bound to the plugin */
     public CalculatorPluginOutput getOutput(int index) throws PluginException {
-        // No fallback: a plugin without a <class>Output class makes this throw PluginException.
-        // Each call returns a new output.
-        CalculatorPluginOutput output = (CalculatorPluginOutput) create(field(index, 1) + "Output", null);
+        // No fallback: a plugin without a <key>.output setting or a <class>Output class makes this
+        // throw PluginException, and so does a setting that names a missing class. Each call returns
+        // a new output.
+        CalculatorPluginOutput output;
+        if (setting(index, "output") != null) {
+            output = (CalculatorPluginOutput) createConfigured(index, "output", CalculatorPluginOutput.class);
+        } else {
+            output = (CalculatorPluginOutput) create(field(index, 1) + "Output", null);
+        }
         output.plugin = getPlugin(index);
         return output;
     }
@@ -127,6 +142,36 @@
         return config.getProperty(getKey(index)).split("\\|")[i].trim();
     }
 
+    /** @return the trimmed value of the setting {@code <key>.<name>}, null if it is missing or blank */
+    private String setting(int index, String name) {
+        String value = config.getProperty(getKey(index) + "." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Creates the class named by the setting {@code <key>.<name>}, which must be an instance of type.
+     * A missing class or a class of another type is a PluginException whose message starts with the
+     * setting.
+     */
+    private Object createConfigured(int index, String name, Class<?> type) throws PluginException {
+        String key = getKey(index) + "." + name;
+        String className = setting(index, name);
+        Object object;
+        try {
+            object = create(className, null);
+        } catch (PluginException e) {
+            throw new PluginException(key + ": " + e.getMessage(), e);
+        }
+        if (!type.isInstance(object)) {
+            String msg = key + ": " + className + " is not a " + type.getName();
+            throw new PluginException(msg, new ClassCastException(msg));
+        }
+        return object;
+    }
+
     /** Creates the named class, or the fallback class if there is no such class. */
     private static Object create(String className, Class<?> fallback) throws PluginException {
         Class<?> cls;
